When the system recreates the real-time data screen, for example after a rotation or after the app is killed in the background, it goes back to the address it was opened with. The user should return to the page they had reached, with back navigation still working.

At the end of its setup the activity always calls `webView.loadUrl(url!!)`, whether this is a first start or a recreation with a `savedInstanceState`. A WebView does not save its own back and forward list; the host has to ask for it, and nothing around the key handling does so. If someone opens page A, follows a link to page B and the activity is then recreated, the present code loads A into an empty history. The page is lost, and the back key has no earlier page to step to.

WebView already has a matching pair for this, `saveState` and `restoreState`, so I use those. I could save only the current address and load that instead, but then `goBack()` would still have nothing to return to. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed and brought back.

The restore has to come after the settings and clients are in place and before anything is loaded, so the spot where the address is loaded today is the right one. `restoreState` returns null when the bundle holds no WebView state, for instance if recreation happens before any page is committed. In that case, or if the list comes back empty, I fall back to loading `url`. A first start has a null `savedInstanceState` and still loads `url` exactly as it does now. With the A then B example, the new code restores both entries with B current, and back leads to A.

The saved state covers history, not page content, so B is loaded again and anything typed into it is gone; I say so in the comment. A very long history also makes the saved bundle larger, which I accept for a screen like this. A test should recreate the activity on the second page and check the current address and `canGoBack()`, and also check that a fresh start loads the given address.

@@ -96,7 +96,13 @@
                 }
             }
         }
-        webView.loadUrl(url!!)
+        // After a recreation the saved history brings back the page the user had reached. There is
+        // nothing to restore on a first start, or when no page was committed before the state was
+        // saved, and the given address is loaded then.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url!!)
+        }
 
     }
 
@@ -109,4 +115,13 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Keeps the WebView history so that onCreate can restore it when the activity is recreated.
+     * Only the history is saved: the page itself is loaded again, and typed input is lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 }
